A keypad built in code with new LockKeyBoard(context) has no buttons. The layout is never inflated and setInputListener quietly does nothing. A keypad made this way should show the same twelve keys and react to clicks just like one declared in XML.

The two constructors behave differently. The one taking an AttributeSet inflates R.layout.lock_keyboard, fills numberButtons through initialLoading and adds the inflated view as a child. The one-argument constructor only calls super(context) and stores mcontext. So a keypad created that way has no child view and an empty map. setInputListener then loops over an empty keySet, sets no listener and tags nothing. The caller gets no error and an empty keypad. The class comment even records this as expected behaviour, but nothing a caller can do afterwards fixes it, because initialLoading is private and inputPanelView stays null.

The simplest fix is for the one-argument constructor to delegate with this(context, null). LinearLayout accepts a null AttributeSet, and the two-argument constructor never reads attrs except to pass it to super. The inflation, the map filling and addView then happen on both paths. I could instead move the inflation into a shared private method and call it from each constructor. That would repeat the mcontext assignment and add a method for no gain, since the two-argument path already does everything the one-argument path needs.

Nothing else in the class has to change. The XML path that LockPage uses, findViewById on R.id.lock_keyBoard_id followed by setInputListener, still runs through the same two-argument constructor with a real AttributeSet, so it behaves exactly as today. The class comment says the one-argument constructor leaves the map empty. That will no longer be true, so the comment must be corrected to say that both constructors inflate and fill the map.

A test should construct the keypad with only a Context. It should check that the keypad has one child view and that, after setInputListener, every button's tag is its key code. Today such a keypad has zero children, and the listener reaches none of the twelve buttons. With the delegation it has one child, and the buttons for keys 0 through 9, -1 and -2 all get the listener and carry those Integer tags, the same as the XML-declared keypad.

@@ -2,9 +2,8 @@
  * Numeric keypad built by inflating the lock_keyboard layout into this LinearLayout. The layout's
  * buttons are kept in a map keyed by their value: 0–9 for digits, -1 for the pound key and -2 for
  * delete. setInputListener gives every button the same click listener and tags each one with its
- * key, so one handler can tell the keys apart through getTag. Only the AttributeSet constructor
- * inflates and fills the map; with the one-argument constructor the map stays empty and
- * setInputListener has no buttons to set up.
+ * key, so one handler can tell the keys apart through getTag. Both constructors inflate the layout
+ * and fill the map, so a keypad created in code works the same as one declared in XML.
  */
 package selbeRex.mobile.android.apis.gui;
 
@@ -31,8 +30,9 @@
 	private HashMap<Integer, Button> numberButtons = new HashMap<Integer, Button>();
 
 	public LockKeyBoard(Context context) {
-		super(context);
-		mcontext = context;
+		// Delegate so a keypad created in code gets the same inflated layout and buttons as one
+		// declared in XML; otherwise the map would stay empty and setInputListener would do nothing.
+		this(context, null);
 	}
 
 	public LockKeyBoard(Context context, AttributeSet attrs) {
